The class that draws our top bars and headers selects each one by a bare number, so neither the callers nor its own branches say which bar is meant. The styled top bar is also written out in full three times, and the rule for reusing a click callback until the owner changes is repeated for every callback. A small styling fix has to be made in several places and is easy to miss in one. Make the choices readable by name and keep each shared rule in one place. Every existing call must still compile and draw exactly what it draws today.

The class is a single `Function2` that picks a bar by `id`, and the whole of that choice sits inside `invoke`. Each branch label is a plain integer, and two of the constructors assign 5 and 2 directly. To learn what 3 means I have to read the body until I reach the title `finance_agreement_agreements_details`. The numbers are the first thing I want to give names to.

The second problem is repetition. The agreement details bar, the verify email bar and the fallback bar each derive a shadow from `onClick`, resolve a title, derive colors with the same `defaultTextFieldColors` arguments, remember a back callback and call `TopBarKt.TopBar`. What really differs is the title, the callback class with its selector, and whether there is a second action. Someone who changes the color arguments has to find all three copies, and nothing fails if one is missed.

The third repetition is the callback rule. The code asks `f(onEvent)` whether the owner changed, reads the stored value with `M()`, and builds and stores a new object only when the owner changed or the stored value is `p_2.a`. That sequence stands six times: once in each of the two text headers, once in agreement details, twice in verify email and once in the fallback. All six copies agree today, but a slip in one would give a stale or needlessly rebuilt callback in one bar only.

I start with public integer constants for ids 0 to 6 and use them in the switch labels and in the two constructors that fix an id. An enum would read a little better, but `id` is a public int field and one constructor accepts an int. The agreement details screen passes 3 with a byte marker, while the receipts and pay header code use the two constructors that fix the id. Integer constants with the same values leave all of those calls valid and let a caller switch to a name whenever that suits.

I do not add a constant for the fallback. It is the `default` branch and serves any id outside 0 to 6, so a single name would suggest that only one number reaches it. Rejecting unknown ids is out as well, because such an id draws a bar today and must go on doing so.

For the callback I add a private `rememberClick` that takes the composer and a small factory. It runs `f`, `M` and, when needed, `l0` in the present order and returns the result as a `Function0`. The factory has to be a function rather than a finished object: with a finished object, every pass would create a callback only to drop it whenever the stored one is reused. The lambdas take the owner as their parameter, so they capture nothing from `invoke`.

For the styled bars I add a private `drawTopBar`. The delicate point is order, because the shadow, title and color calls all receive the composer and probably read or write state by position. Today the title is resolved after the shadow and before the colors. If the helper took a ready-made string, Java would resolve the title before the helper even starts, and it would move ahead of the shadow call. I therefore pass a function that produces the title and call it at exactly the point where the title is resolved now.

The fallback bar gets its title another way, through `StringResourceCompanion.ofText` and `resolveComposable`, preceded by `StringResource.Companion.getClass()`. Those expressions move together into its title function, so they still run between the shadow and the colors. The two resource-based bars use `StringLookup.resolve` in theirs. The helper does not need to know which of the two routes a bar takes.

The last argument of `TopBar` depends on the second action. It is 88 when the action is null and 24 when both callbacks are given. I derive it inside the helper from whether an action factory was passed, so a branch can no longer supply an action and forget the matching number. I only preserve the pairing the present calls use and do not try to generalise the number further.

Take id 3 on a pass where `f(owner)` is false and `M()` returns the `EventCallbackAction` stored earlier. The present lines skip construction and call `TopBar` with that same object, a null action and 88. With the new lines, `rememberClick` returns the same object without calling the factory, no action factory is given, and `TopBar` again receives that object, null and 88. If `f(owner)` is true instead, both versions build `EventCallbackAction(24, owner)` and store it once.

Now take id 4 on a first pass, where `M()` returns `p_2.a` both times. Today the branch creates `EventInvoker(11, owner)`, stores it, then creates and stores `EventInvoker(12, owner)`, and passes both with 24. The new helper calls `rememberClick` for the back factory first and for the action factory second, so there are still two checks, two reads and two stores in the same order, and the last argument is still 24. For a bar without an action the second call must not run at all, since an extra read would consume a position that nothing consumes today.

I leave the check on `changed` in the branches. Moving it above the switch is tempting, but the receipts branch and id 5 hand off without reading `changed` and use `k_2.N(1)`, so a shared check would need an exception for them. With `changed` equal to 2 the second argument to `R` is false, and with 3 it is true, just as now. The names for 5 and 6 also have to make clear that these are two ways of drawing the same pay header, and the comment that refers to them by number should use the names.

The two text headers share only the callback rule, so they call `rememberClick` and keep their own `showHeader` calls. One passes a text resource with 22 and the other passes null with 23, and folding them together would save little while hiding that difference. Once the verify email branch no longer keeps `p_2.a` in a local of type `h`, that import has no use left here, so it goes too.

A test should use a recording composer, if one can be built, and pin the call order for ids 3, 4 and the fallback: shadow, title, colors, then one callback check, or two for id 4. It should assert that an unchanged owner yields the same callback instance, that a changed one yields a fresh instance, and that `TopBar` gets 88 or 24 as it does now. It is also worth pinning that the constants equal 0 to 6, because callers that pass literals rely on those values.

@@ -11,7 +11,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.h;
 import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.p_2;
 
@@ -49,6 +48,21 @@
 import app.graphql.util.k7_2;
 
 public final class TaxiActionLambda implements Function2 {
+    /** Header that is given its own text resource. */
+    public static final int TEXT_HEADER = 0;
+    /** Header drawn with a null text argument. */
+    public static final int PLAIN_HEADER = 1;
+    /** Receipts top bar, drawn without reading the changed flags. */
+    public static final int RECEIPTS_TOP_BAR = 2;
+    /** Styled top bar of the agreement details screen. */
+    public static final int AGREEMENT_DETAILS_TOP_BAR = 3;
+    /** Styled top bar of the verify email screen, the only one with a second action. */
+    public static final int VERIFY_EMAIL_TOP_BAR = 4;
+    /** Pay header drawn with k_2.N(1), without reading the changed flags. */
+    public static final int PAY_HEADER_FIXED_FLAGS = 5;
+    /** Pay header drawn with flags 0, behind the check of the changed flags. */
+    public static final int PAY_HEADER = 6;
+
     public final int id;
     public final Function1 owner;
     public final y1_2 onClick;
@@ -58,7 +72,7 @@
      * in argument order.
      */
     public TaxiActionLambda(y1_2 onClick, Function1 owner, int flags) {
-        this.id = 5;
+        this.id = PAY_HEADER_FIXED_FLAGS;
         this.onClick = onClick;
         this.owner = owner;
     }
@@ -77,16 +91,47 @@
      * Owner comes first here, and this constructor fixes id at 2 and ignores flags.
      */
     public TaxiActionLambda(Function1 owner, y1_2 onClick, int flags) {
-        this.id = 2;
+        this.id = RECEIPTS_TOP_BAR;
         this.owner = owner;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the stored click callback. A new one is built from owner and stored with l0 only when
+     * f(owner) is true or M() returned p_2.a. Every call makes one f and one M call, so a bar with
+     * two callbacks must ask for them in the same order on each pass.
+     */
+    private Function0 rememberClick(ComposerImpl composerImpl, Function1<Function1, Function0> factory) {
+        boolean ownerChanged = composerImpl.f(this.owner);
+        Object rememberedValue = composerImpl.M();
+        if (ownerChanged || rememberedValue == p_2.a) {
+            rememberedValue = factory.invoke(this.owner);
+            composerImpl.l0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Draws a TopBar whose shadow and colors are both derived from onClick, so the bar's look
+     * depends on that value rather than on a fixed style. The title is resolved between the two.
+     * actionFactory is null for a bar that has only a back callback.
+     */
+    private void drawTopBar(ComposerImpl composerImpl, Function1<ComposerImpl, String> titleSource,
+            Function1<Function1, Function0> backFactory, Function1<Function1, Function0> actionFactory) {
+        o3.t_2 bottomBarShadow = BarModifiers.bottomBarShadow(this.onClick, composerImpl);
+        String title = titleSource.invoke(composerImpl);
+        k7_2 colors = CommonUtils.defaultTextFieldColors(BarModifiers.topBarColor(this.onClick, composerImpl), 0L, 0L, composerImpl, 0, 6);
+        Function0 onBack = rememberClick(composerImpl, backFactory);
+        Function0 onAction = actionFactory == null ? null : rememberClick(composerImpl, actionFactory);
+        // The last argument is 88 when the second action is null and 24 when both are set.
+        TopBarKt.TopBar(title, bottomBarShadow, colors, false, onBack, onAction, composerImpl, 0, actionFactory == null ? 88 : 24);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0: {
+            case TEXT_HEADER: {
                 int flags = (Integer) changed;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The second argument is false only when flags & 3 equals 2. For example, changed
@@ -94,114 +139,66 @@
                 if (composerImpl.R(flags & 1, (flags & 3) != 2)) {
                     StringResource.Companion.getClass();
                     StringResource stringResource = StringResourceCompanion.ofText("");
-                    Function1 onEvent = this.owner;
-                    boolean ownerChanged = composerImpl.f(onEvent);
-                    Object rememberedValue = composerImpl.M();
-                    // A new ViewEventSender is built only when f(onEvent) is true or M() returned
-                    // p_2.a. It is then stored with l0, and otherwise the object from M() is
-                    // reused.
-                    if (ownerChanged || rememberedValue == p_2.a) {
-                        rememberedValue = new ViewEventSender(11, onEvent);
-                        composerImpl.l0(rememberedValue);
-                    }
+                    Function0 onHeaderClick = rememberClick(composerImpl, onEvent -> new ViewEventSender(11, onEvent));
                     // This header gets an empty text resource, and its last argument is 22.
-                    UiHelpers.showHeader(stringResource, false, null, this.onClick, null, (Function0) rememberedValue, composerImpl, 0, 22);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
-            case 1: {
-                int flags = (Integer) changed;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(flags & 1, (flags & 3) != 2)) {
-                    Function1 onEvent = this.owner;
-                    boolean ownerChanged = composerImpl.f(onEvent);
-                    Object rememberedValue = composerImpl.M();
-                    if (ownerChanged || rememberedValue == p_2.a) {
-                        rememberedValue = new ViewEventSender(29, onEvent);
-                        composerImpl.l0(rememberedValue);
-                    }
-                    // Unlike case 0, the text argument is null, the last argument is 23 and the
-                    // ViewEventSender selector is 29.
-                    UiHelpers.showHeader(null, false, null, this.onClick, null, (Function0) rememberedValue, composerImpl, 0, 23);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
-            case 2: {
+                    UiHelpers.showHeader(stringResource, false, null, this.onClick, null, onHeaderClick, composerImpl, 0, 22);
+                } else {
+                    composerImpl.U();
+                }
+                return unit;
+            }
+            case PLAIN_HEADER: {
+                int flags = (Integer) changed;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.R(flags & 1, (flags & 3) != 2)) {
+                    Function0 onHeaderClick = rememberClick(composerImpl, onEvent -> new ViewEventSender(29, onEvent));
+                    // Unlike TEXT_HEADER, the text argument is null, the last argument is 23 and
+                    // the ViewEventSender selector is 29.
+                    UiHelpers.showHeader(null, false, null, this.onClick, null, onHeaderClick, composerImpl, 0, 23);
+                } else {
+                    composerImpl.U();
+                }
+                return unit;
+            }
+            case RECEIPTS_TOP_BAR: {
                 // The changed argument is ignored, and the flags come from k_2.N(1) instead.
                 ReceiptsScreens.ReceiptsTopBar(k_2.N(1), (Composer) composer, this.owner, this.onClick);
                 return unit;
             }
-            case 3: {
-                int flags = (Integer) changed;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(flags & 1, (flags & 3) != 2)) {
-                    // Shadow and colors are both derived from onClick, so the bar's look depends
-                    // on that value rather than on a fixed style.
-                    o3.t_2 bottomBarShadow = BarModifiers.bottomBarShadow(this.onClick, composerImpl);
-                    String title = StringLookup.resolve(composerImpl, R.string.finance_agreement_agreements_details);
-                    k7_2 colors = CommonUtils.defaultTextFieldColors(BarModifiers.topBarColor(this.onClick, composerImpl), 0L, 0L, composerImpl, 0, 6);
-                    Function1 onEvent = this.owner;
-                    boolean ownerChanged = composerImpl.f(onEvent);
-                    Object rememberedValue = composerImpl.M();
-                    if (ownerChanged || rememberedValue == p_2.a) {
-                        // Same reuse rule as the other cases: EventCallbackAction 24 is rebuilt
-                        // only when owner changed or M() returned p_2.a.
-                        rememberedValue = new EventCallbackAction(24, onEvent);
-                        composerImpl.l0(rememberedValue);
-                    }
-                    // Only the back callback is given, with null for the second action and 88 as
-                    // the last argument.
-                    TopBarKt.TopBar(title, bottomBarShadow, colors, false, (Function0) rememberedValue, null, composerImpl, 0, 88);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
-            case 4: {
-                int flags = (Integer) changed;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(flags & 1, (flags & 3) != 2)) {
-                    o3.t_2 bottomBarShadow = BarModifiers.bottomBarShadow(this.onClick, composerImpl);
-                    String title = StringLookup.resolve(composerImpl, R.string.email_verification_confirmation_verify_email_address);
-                    k7_2 colors = CommonUtils.defaultTextFieldColors(BarModifiers.topBarColor(this.onClick, composerImpl), 0L, 0L, composerImpl, 0, 6);
-                    Function1 onEvent = this.owner;
-                    boolean ownerChanged = composerImpl.f(onEvent);
-                    Object rememberedValue = composerImpl.M();
-                    h empty = p_2.a;
-                    // The first of two callbacks, EventInvoker 11, is passed to TopBar as onBack.
-                    if (ownerChanged || rememberedValue == empty) {
-                        rememberedValue = new EventInvoker(11, onEvent);
-                        composerImpl.l0(rememberedValue);
-                    }
-                    Function0 onBack = (Function0) rememberedValue;
-                    // The second callback, EventInvoker 12, runs through its own f, M and l0
-                    // sequence after the first. The two blocks follow each other in this order on
-                    // each pass, each with its own stored object.
-                    boolean ownerChangedAgain = composerImpl.f(onEvent);
-                    Object actionValue = composerImpl.M();
-                    if (ownerChangedAgain || actionValue == empty) {
-                        actionValue = new EventInvoker(12, onEvent);
-                        composerImpl.l0(actionValue);
-                    }
-                    // Both callbacks are set here, so the last argument is 24 rather than the 88
-                    // used when the second action is null.
-                    TopBarKt.TopBar(title, bottomBarShadow, colors, false, onBack, (Function0) actionValue, composerImpl, 0, 24);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
-            case 5: {
-                // Like case 2, this case ignores changed and uses k_2.N(1). Case 6 draws the same
-                // header behind the R check with flags 0.
+            case AGREEMENT_DETAILS_TOP_BAR: {
+                int flags = (Integer) changed;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.R(flags & 1, (flags & 3) != 2)) {
+                    // Only the back callback is given, with null for the second action.
+                    drawTopBar(composerImpl,
+                            current -> StringLookup.resolve(current, R.string.finance_agreement_agreements_details),
+                            onEvent -> new EventCallbackAction(24, onEvent), null);
+                } else {
+                    composerImpl.U();
+                }
+                return unit;
+            }
+            case VERIFY_EMAIL_TOP_BAR: {
+                int flags = (Integer) changed;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.R(flags & 1, (flags & 3) != 2)) {
+                    // EventInvoker 11 is the back callback and EventInvoker 12 the second action.
+                    // Each has its own stored object.
+                    drawTopBar(composerImpl,
+                            current -> StringLookup.resolve(current, R.string.email_verification_confirmation_verify_email_address),
+                            onEvent -> new EventInvoker(11, onEvent), onEvent -> new EventInvoker(12, onEvent));
+                } else {
+                    composerImpl.U();
+                }
+                return unit;
+            }
+            case PAY_HEADER_FIXED_FLAGS: {
+                // Like RECEIPTS_TOP_BAR, this case ignores changed and uses k_2.N(1). PAY_HEADER
+                // draws the same header behind the R check with flags 0.
                 FinanceOfferViewKt.PayHeader(k_2.N(1), (Composer) composer, this.owner, this.onClick);
                 return unit;
             }
-            case 6: {
+            case PAY_HEADER: {
                 int flags = (Integer) changed;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(flags & 1, (flags & 3) != 2)) {
@@ -217,18 +214,10 @@
                 int flags = (Integer) changed;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(flags & 1, (flags & 3) != 2)) {
-                    o3.t_2 bottomBarShadow = BarModifiers.bottomBarShadow(this.onClick, composerImpl);
-                    StringResource.Companion.getClass();
-                    String title = StringResourceCompanion.ofText("").resolveComposable(composerImpl);
-                    k7_2 colors = CommonUtils.defaultTextFieldColors(BarModifiers.topBarColor(this.onClick, composerImpl), 0L, 0L, composerImpl, 0, 6);
-                    Function1 onEvent = this.owner;
-                    boolean ownerChanged = composerImpl.f(onEvent);
-                    Object rememberedValue = composerImpl.M();
-                    if (ownerChanged || rememberedValue == p_2.a) {
-                        rememberedValue = new ViewEventDispatcher(14, onEvent);
-                        composerImpl.l0(rememberedValue);
-                    }
-                    TopBarKt.TopBar(title, bottomBarShadow, colors, false, (Function0) rememberedValue, null, composerImpl, 0, 88);
+                    drawTopBar(composerImpl, current -> {
+                        StringResource.Companion.getClass();
+                        return StringResourceCompanion.ofText("").resolveComposable(current);
+                    }, onEvent -> new ViewEventDispatcher(14, onEvent), null);
                 } else {
                     composerImpl.U();
                 }
